The Bluetooth radio test stops at the link being up and the radio being remembered. It never checks that the paired node's position arrives, as the USB test does. Hold a Bluetooth radio to the same position check, so a link that carries no fix cannot pass.

After the right PIN, the Bluetooth test waits for the radio's status to reach LinkStatus.UP, compares the stored setting with the address and name, and goes straight on to disconnectRadio(forget = true). Nothing between those steps looks at hub.best(). The USB test does: it takes the best fix, requires PositionSource.MESHTASTIC as its source, and requires latitude 46.85 and longitude -121.76 to within 1e-6 degrees. The position is much of the reason to join a radio to the hub, so the Bluetooth path has a real gap.

I want both transports judged by one rule, so I move the USB assertions as they stand into a private assertRadioFix() and call it from both tests. Copying them into the Bluetooth test would be shorter to think about, but the coordinates and tolerance could then drift apart. The helper reads hub.best() itself and does no waiting, which keeps the USB check as strict as it is today: the fix must already be there once the earlier waits are over.

Over Bluetooth, a status of UP does not by itself promise that a position has been handled, so that test first waits up to 20 seconds for hub.best() to be non-null and only then asserts. The wait accepts a fix from any source on purpose; the helper then rejects a wrong one by naming the source, instead of letting the time run out. The check has to sit before the disconnect, while the radio is still attached. It relies on the Bluetooth node being started with the same coordinates as the USB one, which is probably so.

Take a node that pairs and links but never delivers a position: the present lines pass, while the new ones fail when the wait runs out. Take one whose latitude arrives as 46.86: the present Bluetooth lines still pass, while the new ones fail, since the difference of about 0.01 is far above 1e-6. A fix at 46.85 and -121.76 from the radio passes in both tests.

@@ -67,6 +67,9 @@
         waitFor(30) { hub.radio?.status?.value?.takeIf { it == LinkStatus.UP } }
         // Once the link is UP, the setting holds the address and name, separated by a tab.
         assertEquals("$address\t$name", store.setting(Field.BLE_RADIO))
+        // The link may be UP before the node's position has arrived, so wait for a fix first.
+        waitFor(20) { hub.best() }
+        assertRadioFix()
         // forget = true also clears the stored setting and the pairing, as the three checks below
         // show.
         field.disconnectRadio(forget = true)
@@ -87,8 +90,15 @@
         assertEquals("usb", hub.json().getJSONObject("radio").getString("kind"))
         // said holds the node process's output; both lines must appear, in any order.
         waitFor(10) { said.takeIf { s -> s.any { "channel 0 \"TopoKin\" psk 32 bytes" in it } && s.any { "owner \"Trail Crew\" (Trai)" in it } } }
+        assertRadioFix()
+    }
+
+    /**
+     * The best fix comes from the radio, at the node's coordinates to within 1e-6 degrees. It does
+     * not wait: a test whose fix may still be on its way waits for hub.best() first.
+     */
+    private fun assertRadioFix() {
         val f = hub.best()!!
-        // The best fix comes from the radio, at the node's coordinates to within 1e-6 degrees.
         assertEquals(PositionSource.MESHTASTIC, f.source)
         assertTrue(abs(f.lat - 46.85) < 1e-6 && abs(f.lon + 121.76) < 1e-6, "$f")
     }
